The match news screen only ever shows the first page of a game's news. Paging is already half in place, but load-more is switched off, so older items cannot be reached. Readers should be able to pull up for older news until a page brings nothing new, after which load-more stays off until the next refresh finds items. An item already shown from an earlier page should not appear again. Two first-page responses arriving in a row should not double the list, and a refresh that gets no response should not lose what is loaded.

The screen carries most of what paging needs. There is a 1-based `page`, a load-more listener that adds one to it and calls `getMatchNewsList`, and a `list` field that every response is appended to. Yet `setEnableLoadMore(false)` runs in `initView`, so that listener has no gesture to trigger it and only page 1 is ever requested. `CompetitionInfoFragment` opens this screen with just a game id, so nothing on the caller's side offers another way to older news.

Changing that `false` to `true` is tempting but not enough, because the observer cannot tell a first page from a later one. It calls `list.addAll(it)` for every response and relies on the refresh listener having cleared `list` beforehand. It also has no notion of a last page, so a user at the end could pull forever, with each pull raising `page` and fetching nothing.

The clear-then-append scheme is already fragile without load-more. Suppose the first fetch is still running when the user pulls to refresh. The listener clears a list that is already empty, and then two page 1 responses arrive. If each holds A, B and C, the present observer ends up with A, B, C, A, B, C. A recreated activity probably has the same problem, since the view model's LiveData can hand its retained value to the new observer before the fresh page 1 response comes in.

So I want the decision between replacing and appending made when the response arrives, not when the request leaves. The response doesn't carry its page number, so I record it in a `requestedPage` field each time a request goes out through one small function. If `requestedPage` is above 1, the observer appends. Otherwise it replaces the whole list. In the overlapping case above, the second A, B, C then replaces the first, and the list stays at three items.

This also changes what `page` means: it becomes the last page whose items are in `list`, and it moves only when a response has been taken in. Today the load-more listener raises `page` before anything has arrived, so a request that yields no response would leave the counter one too high. With the new meaning, the listener asks for `page + 1` and the counter stays put until that page delivers items. The refresh listener likewise no longer touches `list` or `page`. If a refresh gets no response, the loaded items and their page number are both still there.

For the end of the list I considered comparing the response size with a page size, but no page size is passed with the request, and guessing one would be wrong as soon as the server changed it. A page that adds nothing new is a safer signal and costs one extra request at the end. The observer passes that result straight to `setEnableLoadMore`, a call the screen already makes, so I don't need to depend on any other footer feature of the refresh layout.

News arrives at the top of such a list, so page boundaries can shift between two requests. Take page 1 as A, B, C. If one new item is published before the user pulls up, page 2 may come back as C, D. Under the present lines that response is never requested, and if it were, the list would read A, B, C, C, D. Under the new lines, C is recognised as already shown and the list becomes A, B, C, D with `page` at 2. An empty page 3 then leaves the list and `page` alone and switches load-more off.

To recognise a repeat I compare `link_url` together with `title`, which are the two fields the tap handler uses. The link alone would merge separate items that happen to share a link or have none. Repeats are dropped only against earlier pages, so a single response is shown as the server sends it. The same check covers a server that ignores the page number. It would return page 1 again, nothing would be new, and load-more would switch itself off without adding a duplicate.

Load-more still starts off, because before the first page arrives there is nothing to continue from. A first page with items turns it on, and an empty one keeps it off and empties the list, just as an empty refresh response does today. After the end has been reached, a refresh that returns items turns it on again.

One gap remains. If a late page 1 response arrives while page 2 is being requested, the observer treats it as page 2. It would add nothing and turn load-more off, and a refresh puts that right. Closing the gap fully means putting the page number into the response, which belongs in the view model and not here. It also still has to be checked that the layout has a footer to show while loading.

A test should feed the observer in sequence: A, B, C for page 1, then C, D for page 2, then an empty page 3. It should expect A, B, C, D, with load-more on after the first two responses and off after the third. A second test should deliver page 1 twice and expect three items. A third should start a refresh without answering it, and then check that the next load-more still asks for `page + 1` and keeps the earlier items.

@@ -1,10 +1,10 @@
 /*
  * Shows a refreshable news list for one game, keyed by the gameId extra. initView wires the
  * adapter, the refresh handlers and one shared LiveData observer. Each request goes through the
- * view model with the current page, and every response reaches the observer. The observer ends any
- * active refresh or load-more animation, appends the results to the list field and hands that list
- * to the adapter. A refresh clears that list and resets page to 1 before it fetches, so the next
- * response replaces the old content and doesn't add to it.
+ * view model with the page it asks for, and every response reaches the observer. The observer ends
+ * any active refresh or load-more animation, then either replaces the list field with the first
+ * page or appends the unseen items of a later page, and hands that list to the adapter. Load-more
+ * is on only while the last response brought something new.
  */
 package cn.ixvoro.ixvaren.ui.match.saiShiDetail
 
@@ -26,13 +26,18 @@
     private  var gameId: String? = null
     private  val viewModel: SaiShiDetailViewModel by viewModels()
     /**
-     * The page index is 1-based. Refresh resets it to 1, and each load-more adds one before the
-     * request.
+     * The 1-based index of the last page whose items are in the list. It moves only when a response
+     * has been taken in, so a request without a response doesn't skip a page.
      */
     private var page:Int=1
     /**
-     * This list collects the results of every page since the last refresh. It is what the adapter
-     * is given.
+     * The page asked for most recently. The response doesn't carry its page, so the observer uses
+     * this to choose between replacing the list and appending to it.
+     */
+    private var requestedPage:Int=1
+    /**
+     * This list collects the results of every page since the last first-page response, without
+     * repeating items of earlier pages. It is what the adapter is given.
      */
     private var list:MutableList<MatchNewsPushEntity> = mutableListOf()
     override fun initBind() {
@@ -52,24 +57,21 @@
         }
 
         binding.refreshLayout.setEnableRefresh(true)
-        // Load-more is turned off here even though a load-more listener is set below.
+        // Load-more stays off until a first page with items arrives. The observer turns it on.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            list.clear()
-            gameId?.let { it1 -> viewModel.getMatchNewsList(getActivity() as LifecycleOwner, it1,page) }
+            requestPage(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            gameId?.let { it1 -> viewModel.getMatchNewsList(getActivity() as LifecycleOwner, it1,page) }
+            requestPage(page + 1)
         }
         // This is the first fetch, for page 1. With no gameId in the intent, no request is ever
         // made and the list stays empty.
-        gameId?.let { viewModel.getMatchNewsList(getActivity() as LifecycleOwner, it,page) }
+        requestPage(1)
 
-        // The observer doesn't check which request produced the data, so an empty response still
-        // ends the indicators and re-submits the unchanged list.
+        // Every response ends the indicators, even an empty one. An empty first page empties the
+        // list, and an empty later page leaves it unchanged.
         viewModel.matchNewsPushLiveData.observe(getActivity() as LifecycleOwner ) {
             if (binding.refreshLayout.isLoading()) {
                 binding.refreshLayout.finishLoadMore()
@@ -78,12 +80,47 @@
                 binding.refreshLayout.finishRefresh()
             }
 
-            list.addAll(it)
+            val hasNewItems = if (requestedPage > 1) appendPage(it) else replaceList(it)
+            // A page without new items is the end of the news until the next refresh.
+            binding.refreshLayout.setEnableLoadMore(hasNewItems)
             adapter.setList(list)
 
         }
 
     }
+
+    /**
+     * Requests one page of news and remembers its index for the observer.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        gameId?.let { viewModel.getMatchNewsList(getActivity() as LifecycleOwner, it,target) }
+    }
+
+    /**
+     * Makes the first page the whole list. Returns whether it holds any items.
+     */
+    private fun replaceList(items: Collection<MatchNewsPushEntity>): Boolean {
+        page = 1
+        list.clear()
+        list.addAll(items)
+        return list.isNotEmpty()
+    }
+
+    /**
+     * Appends the items of a later page that no earlier page has shown. News published between two
+     * requests can push old items onto the next page. Returns whether anything was appended.
+     */
+    private fun appendPage(items: Collection<MatchNewsPushEntity>): Boolean {
+        val known = list.map { it.link_url to it.title }.toSet()
+        val unseen = items.filterNot { (it.link_url to it.title) in known }
+        if (unseen.isNotEmpty()) {
+            page = requestedPage
+            list.addAll(unseen)
+        }
+        return unseen.isNotEmpty()
+    }
+
     companion object {
 
         /**
